FeatureFlag states its two central rules many times over. The fallback from version to the legacy version is spelled out separately in equals, getVersion, hashCode, toString and writeToParcel. The parcel layout is a run of bare numbers such as 262146, with the length patching written out by hand twice. A slip in any one copy would make flags compare, hash or travel differently without any warning. Rework the class so that the fallback and the layout are each stated in one place and the numbers explain themselves. Results, printed text and parcelled bytes must stay exactly as they are.

The class carries one rule that everything else leans on: the effective version is version, unless version is -1, in which case it is legacyVersion. The class comment promises that this holds wherever a version is read, compared, hashed, printed or parcelled. The code keeps that promise only by repeating itself. getVersion, hashCode, toString and writeToParcel each hold the same if/else block, and equals holds the rule twice more, once as an if on thisVersion and once as a conditional expression for otherVersion.

All six spellings agree today, so I am not looking at a wrong result. The weakness is that nothing keeps them in agreement. If someone adjusts the fallback in equals and forgets hashCode, two equal flags can land in different hash buckets. If writeToParcel is the one that is forgotten, a flag can change its version on the way through a parcel. Both are quiet failures that show up far from their cause.

The parcel code has the same trouble in another form. writeToParcel opens with -45243, tags the name with -65535, and goes on with 262146, 524291 and 262148. These are structured words: the low 16 bits are a field id and the high 16 bits a byte size. 262146 is 4 shifted left by 16, plus 2, which is a four byte field with id 2. 524291 is an eight byte field with id 3. A reader has to do that sum to see whether the int or long written next matches its tag.

The length patching is also written out twice, once for the name and once for the whole object. Each copy writes a zero, remembers the position after it, writes the content, steps back four bytes, stores the difference and returns to the end. The variables differ, stringStart and stringEnd against start and end, but the steps are the same.

For the version I let getVersion be the single owner of the rule and have the other methods call it. It already is the public answer to the question, and callers depend on it: EntryComparator reads getVersion from both flags it orders. A separate private resolver beside it would only leave two names for one idea. The class is final and so is the method, so calling it from equals and hashCode cannot pick up an override.

Another option would be to resolve the version once, when the object is built, and drop the fallback afterwards. I decide against that. writeToParcel deliberately writes the legacy version as stored, even when it is -1, and then the effective version in the next slot. Keeping both raw fields and resolving on read leaves that distinction plain, and the cost is one comparison per call.

For the layout I give each header word a name and write its value as size and id, for instance 4 << 16 | 2 for the legacy version. I prefer this to naming the decimal numbers, because a name over 262146 would still hide the size. The two words whose length follows separately use 0xFFFF as the size. In int arithmetic 0xFFFF << 16 | 1 is -65535 and 0xFFFF << 16 | 20293 is -45243, so the sign bit comes out as it does now.

The length patching becomes a pair of private static methods. beginSection writes the header word and the zero placeholder and returns the position where the content starts. endSection takes that position, stores the byte count four bytes before it and puts the parcel back at the end. The pairs nest safely because the start position lives in a local of the caller: the name section closes inside the object section, and its closing step leaves the position at the end, where the next field begins.

Take a flag built from the name "a", legacy version 3, version -1 and not rolled out. Under the present lines getVersion finds -1 and returns 3, hashCode hashes 3, toString prints 3 under the version key, and equals resolves the same flag to 3 before comparing. Under the new lines getVersion makes the same test and returns 3, and the other three receive that 3 from it. With version 5 the test fails and 5 is returned, whatever the legacy version holds.

The parcel is easiest to follow with a null name, legacy version 3, version -1 and rolledOut false, written to an empty parcel. The present lines write -45243 and a zero, so start is 8. Then come 262146 and 3, 524291 and the long 3, and 262148 and 0. That makes 8, 12 and 8 bytes, so end is 36 and the zero at position 4 becomes 28. The new lines write the same words in the same order, and endSection stores 36 minus 8 at the same position.

A flag where both versions are -1 deserves a thought. The fallback then yields -1 from legacyVersion, which is what happens now as well, and there is no second fallback. I keep the test on version alone and do not add a check on the legacy value, since that would change an answer that callers can observe. The null name also stays as it is: the whole name section is skipped and no empty field is written.

The bytes are the part I must not move. ServiceRequestCreator and ResolveResultCreator read arrays of these flags through CREATOR, and the sender may well be another process with a different build of the code. So the ids, the sizes and the field order are fixed, and I say so in the comment above the header words. The new constants are compile-time values, so placing them after CREATOR raises no question of initialisation order.

In toString the local holding the key "version" goes away and the literal is passed directly. The call still passes a String and a long, so it resolves to the same add method and the text does not change. The class comment gains a sentence saying that getVersion alone applies the fallback and that the header words describe the layout, so the next person knows where to look before writing another copy.

A test should pin the bytes first: write a flag with a null name and read back the sequence -45243, 28, 262146, the legacy version, 524291, the effective version, 262148 and the 1 or 0. A second case with a real name should check that the length after -65535 equals the bytes the string takes up, and that the outer length covers it too. A round trip through CREATOR with version -1 should give back a flag equal to the one written, with the same hash code. Finally, getVersion should be checked for version -1 with legacy version 3, for version 5, and for both at -1.

@@ -2,7 +2,9 @@
  * Immutable parcelable feature flag holding a name, a version, a legacy version and a rollout
  * state. Wherever a version is read, compared, hashed, printed or parcelled, the effective version
  * is used: version, or legacyVersion when version is -1. Because of this, equals, hashCode and
- * toString agree. writeToParcel emits a length-prefixed header followed by tagged fields.
+ * toString agree. getVersion is the only place that applies this fallback; everything else in the
+ * class asks it. writeToParcel emits a length-prefixed header followed by tagged fields, whose
+ * ids and sizes are given by the header words below.
  */
 package o;
 
@@ -13,6 +15,15 @@
 
 public final class FeatureFlag extends AbstractSafeParcelable {
    public static final Parcelable.Creator<FeatureFlag> CREATOR = new ResultCreator3();
+
+   // Header words of the parcel layout. The low 16 bits hold the id and the high 16 bits the size
+   // in bytes; a size of 0xFFFF means that the real size follows in the next int. Readers match on
+   // these values, so they must not change.
+   private static final int OBJECT_HEADER = 0xFFFF << 16 | 20293;
+   private static final int NAME_HEADER = 0xFFFF << 16 | 1;
+   private static final int LEGACY_VERSION_HEADER = 4 << 16 | 2;
+   private static final int VERSION_HEADER = 8 << 16 | 3;
+   private static final int ROLLED_OUT_HEADER = 4 << 16 | 4;
 
    private final String name;
    private final long version;
@@ -47,15 +58,9 @@
          String otherName = flag.name;
          // The identity check comes first, so two null names match without calling equals on null.
          if(thisName == otherName || thisName != null && thisName.equals(otherName)) {
-            long thisVersion = this.version;
-            if(thisVersion == -1L) {
-               thisVersion = (long)this.legacyVersion;
-            }
-
             // Example: a flag built as (name, 3, -1L, false) equals new FeatureFlag(name, 3L),
             // since both resolve to version 3 and neither is rolled out.
-            long otherVersion = flag.version == -1L?(long)flag.legacyVersion:flag.version;
-            if(thisVersion == otherVersion && this.rolledOut == flag.rolledOut) {
+            if(this.getVersion() == flag.getVersion() && this.rolledOut == flag.rolledOut) {
                return true;
             }
          }
@@ -69,43 +74,22 @@
    }
 
    public final long getVersion() {
-      long version;
-      if(this.version == -1L) {
-         version = (long)this.legacyVersion;
-      } else {
-         version = this.version;
-      }
-
-      return version;
+      // The effective version: a version of -1 means that only the legacy version was given.
+      return this.version == -1L?(long)this.legacyVersion:this.version;
    }
 
    @Override
    public final int hashCode() {
-      long version;
-      if(this.version == -1L) {
-         version = (long)this.legacyVersion;
-      } else {
-         version = this.version;
-      }
-
       // Hashes the effective version rather than the raw field, so flags that equals treats as
       // equal also hash alike.
-      return Arrays.hashCode(new Object[]{this.name, Long.valueOf(version), Boolean.valueOf(this.rolledOut)});
+      return Arrays.hashCode(new Object[]{this.name, Long.valueOf(this.getVersion()), Boolean.valueOf(this.rolledOut)});
    }
 
    @Override
    public final String toString() {
       ObjectUtils2.ToStringHelper helper = new ObjectUtils2.ToStringHelper(this);
       helper.add("name", this.name);
-      String versionKey = "version";
-      long version;
-      if(this.version == -1L) {
-         version = (long)this.legacyVersion;
-      } else {
-         version = this.version;
-      }
-
-      helper.add(versionKey, version);
+      helper.add("version", this.getVersion());
       helper.add("is_fully_rolled_out", this.rolledOut);
       return helper.toString();
    }
@@ -113,39 +97,23 @@
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // Object header; its length is filled in at the end.
-      parcel.writeInt(-45243);
-      parcel.writeInt(0);
-      int start = parcel.dataPosition();
+      int start = beginSection(parcel, OBJECT_HEADER);
       String name = this.name;
       if(name != null) {
-         // Field 1 with a length placeholder that is patched after the string is written.
-         parcel.writeInt(-65535);
-         parcel.writeInt(0);
-         int stringStart = parcel.dataPosition();
+         // The string's byte length is only known once it has been written.
+         int nameStart = beginSection(parcel, NAME_HEADER);
          parcel.writeString(name);
-         int stringEnd = parcel.dataPosition();
-         // Steps back four bytes over the int placeholder written just before the string, stores
-         // the string's byte length there, then returns to the end.
-         parcel.setDataPosition(stringStart - 4);
-         parcel.writeInt(stringEnd - stringStart);
-         parcel.setDataPosition(stringEnd);
+         endSection(parcel, nameStart);
       }
 
       int legacyVersion = this.legacyVersion;
-      parcel.writeInt(262146);
+      parcel.writeInt(LEGACY_VERSION_HEADER);
       // The legacy version is written as stored, even when it is -1.
       parcel.writeInt(legacyVersion);
-      long version;
-      if(this.version == -1L) {
-         version = (long)this.legacyVersion;
-      } else {
-         version = this.version;
-      }
-
       // The effective version is written here, so a reader sees legacyVersion in this slot
       // whenever version is -1.
-      parcel.writeInt(524291);
-      parcel.writeLong(version);
+      parcel.writeInt(VERSION_HEADER);
+      parcel.writeLong(this.getVersion());
       boolean rolledOut = this.rolledOut;
       int rolledOutValue;
       if(rolledOut) {
@@ -154,12 +122,25 @@
          rolledOutValue = 0;
       }
 
-      parcel.writeInt(262148);
+      parcel.writeInt(ROLLED_OUT_HEADER);
       // Booleans are written as int 1 or 0.
       parcel.writeInt(rolledOutValue);
+      endSection(parcel, start);
+   }
+
+   // Opens a section whose length is not known yet and returns the position where its content
+   // starts. Every call needs a matching endSection with that position.
+   private static int beginSection(Parcel parcel, int header) {
+      parcel.writeInt(header);
+      // Length placeholder, patched by endSection.
+      parcel.writeInt(0);
+      return parcel.dataPosition();
+   }
+
+   // Closes a section: start - 4 is its zero placeholder, which receives the byte count of
+   // everything written since start. The parcel is left at the end, ready for the next field.
+   private static void endSection(Parcel parcel, int start) {
       int end = parcel.dataPosition();
-      // start - 4 is the header's zero placeholder, and it receives the byte count of every field
-      // written after it.
       parcel.setDataPosition(start - 4);
       parcel.writeInt(end - start);
       parcel.setDataPosition(end);
